When several focus listeners are attached to one chat session destination ID, a single failing listener stops the rest. The contract of fireViewListeners says an exception propagates and the remaining listeners are skipped. One broken view can then keep the other views of the same conversation from being brought to the front. Callers need a ready-made way to group the listeners for a destination so that every member is notified even when one fails, while the failure still reaches the caller. The existing listener registration and firing contract must keep working as it does today.

The module interface lets callers attach any number of focus listeners per chat session destination ID through addFocusListener and trigger them with fireViewListeners. The documentation of fireViewListeners is explicit about failures. If a fired listener throws, the exception is propagated and any remaining registered listeners are not fired. For a single listener per ID that is harmless. The class comment, though, advertises that several listeners may be registered per destination ID, and with more than one the outcome depends on ordering and on the weakest listener.

Take two listeners, A and B, attached to the same destination ID, where A throws an IllegalStateException from focusChatSessionView. Under the current contract a call to fireViewListeners for that ID gives the exception to the caller. If A happens to be fired before B, B is never asked to focus. The caller gets no return value either, so it cannot even learn that a listener was attached. One of the calling actions fires the listeners and then registers the destination ID, so an exception there probably also skips that registration.

I do not want to change the firing contract itself. The implementation class lives elsewhere, and other code may rely on the documented behaviour. Adding a new abstract method to this interface would also break every implementer at once. Default methods would avoid that, but they tie the interface to a newer language level than the rest of this code seems to assume, with its explicit public modifiers and raw generic map constructions at call sites. What I can add without touching any implementer is a concrete type nested in the interface: a focus listener that holds member listeners and shields them from each other.

The group implements FocusListener, so it goes through the existing addFocusListener and removeFocusListener unchanged. From the module's point of view it is one listener. When focusChatSessionView is called on the group, it walks its members and calls each one inside a try block that catches RuntimeException. It remembers the first one caught, and after every member has been notified it rethrows that first failure. The caller of fireViewListeners still sees the exception, as it does today, but the other members have already done their work. Errors are not caught. They escape immediately, because swallowing an OutOfMemoryError or similar to keep notifying views would be wrong.

For the example, A and B both go into one group and the group is attached to the destination ID. fireViewListeners then fires the group. A throws, the group records the IllegalStateException, B is called and focuses its view, and the IllegalStateException is rethrown to the caller. Without any failure, both A and B run and nothing is thrown. Under the present lines, with A and B attached directly, only the listeners up to and including the failing one run.

Only the first failure is rethrown, and later ones are dropped. I keep it that way because attaching them as suppressed exceptions would need a newer platform level than the code appears to target. I document this in the class comment so nobody expects all failures to surface.

The members are held in a CopyOnWriteArrayList. Focus notices arrive from UI actions, while listeners are added and removed as accounts come and go, and callers already keep their listener maps in a concurrent map. With a copy-on-write list the iteration in focusChatSessionView works on a snapshot, so a member that removes itself, or another thread adding a member, cannot raise a ConcurrentModificationException during firing. Membership changes are rare and firings are short, so the copy cost does not matter.

There is one edge case. An empty group attached to an ID still counts as an attached listener, so fireViewListeners would report true even though nothing is focused. I add isEmpty so callers can detach a group once its last member is gone. I also note the point in the documentation of addFocusListener rather than silently changing what the return value means. removeMember returns whether the listener was actually a member, which mirrors List.remove and lets a caller decide when to detach. Removing the group itself through removeFocusListener drops all of its members in one step, and I say so on that method.

The documentation needs matching updates in several places. The class comment points to the group as the way to share one destination ID among several listeners. addFocusListener mentions that a group may be added like any other listener, and fireViewListeners gains a sentence saying its propagation rule applies to the group as a whole while the group itself notifies all members. The existing sentences stay true and stay as they are. Two imports from java.util are needed for the list type and the copy-on-write list.

A test should pin down several cases. With members A (throwing) and B, firing the group calls B exactly once and rethrows A's exception instance. With two throwing members, the first one's exception is rethrown and both were called. With no failures, nothing is thrown and every member is called in insertion order. removeMember returns false for an unknown listener and true for a member, and isEmpty reflects the change. A member that removes itself from the group during focusChatSessionView does not disturb the notification of the others in the same round.

@@ -1,4 +1,7 @@
 package com.evleren.panel.client.chat.module;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.evleren.panel.client.module.ViewClientModule;
 
@@ -7,7 +10,9 @@
  * is trying to initiate one.
  * 
  * <p>
- * Several listeners may be registered per chat session destination ID.
+ * Several listeners may be registered per chat session destination ID. To
+ * make sure every one of them is notified even if one fails, they can be
+ * collected in a {@link FocusListenerGroup} which is registered instead.
  * </p>
  */
 public interface ChatViewFocusClientModule extends ViewClientModule {
@@ -22,6 +27,63 @@
          * Handles focusing the chat session view.
          */
         public void focusChatSessionView();
+    }
+
+    /**
+     * Focus listener that forwards each notice to a group of member listeners.
+     * Every member is notified even if an earlier member throws a
+     * {@link RuntimeException}; the first such exception is rethrown once all
+     * members have been notified, later ones are discarded. Errors are not
+     * caught. Members may be added and removed concurrently and while the
+     * group is firing.
+     */
+    public static final class FocusListenerGroup implements FocusListener {
+
+        private final List<FocusListener> members = new CopyOnWriteArrayList<FocusListener>();
+
+        /**
+         * Adds the specified listener to the group.
+         * 
+         * @param listener
+         *            the new member (not {@code null})
+         */
+        public void addMember(FocusListener listener) {
+            members.add(listener);
+        }
+
+        /**
+         * Removes the specified listener from the group.
+         * 
+         * @param listener
+         *            the member to remove (not {@code null})
+         * @return {@code true} if and only if the listener was a member
+         */
+        public boolean removeMember(FocusListener listener) {
+            return members.remove(listener);
+        }
+
+        /**
+         * @return {@code true} if and only if the group has no members
+         */
+        public boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        public void focusChatSessionView() {
+            RuntimeException failure = null;
+            for (FocusListener member : members) {
+                try {
+                    member.focusChatSessionView();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -59,7 +121,9 @@
     public boolean hasChatSessionDestId(String chatSessionDestId);
 
     /**
-     * Adds the specified focus listener to the listener set.
+     * Adds the specified focus listener to the listener set. A
+     * {@link FocusListenerGroup} may be added like any other listener; it
+     * counts as an attached listener even while it has no members.
      * 
      * @param chatSessionDestId
      *            the chat session destination ID (not {@code null})
@@ -70,7 +134,8 @@
             FocusListener listener);
 
     /**
-     * Removes the specified focus listener from the listener set.
+     * Removes the specified focus listener from the listener set. Removing a
+     * {@link FocusListenerGroup} detaches all of its members at once.
      * 
      * @param chatSessionDestId
      *            the chat session destination ID (not {@code null})
@@ -84,7 +149,8 @@
      * Fires all the view focus listeners for the specified chat session
      * destination ID. If a fired listener throws an exception, the exception
      * will be propagated and any remaining registered listeners will not be
-     * fired.
+     * fired. A {@link FocusListenerGroup} is fired as a single listener, but
+     * notifies all of its members before propagating a failure.
      * 
      * @param chatSessionDestId
      *            the chat session destination ID (not {@code null})
